The single-player chooser gives no hint of which computer difficulty is currently selected. The easy, medium and hard buttons all look the same, even though the game keeps a stored computer level and uses it for every computer match. A player coming back to this screen has to remember what they picked last time. This matters most after playing mirror or angry, because those modes leave the level unchanged. The chooser should visibly mark the button for the stored level, and show no mark when the stored value matches none of the three levels.

Right now the chooser builds five LabeledButtons stacked 90 apart from y 76. Tapping one of the first three writes its index into Settings2.INSTANCE.computerLevel, because for those buttons the index is the level itself. Mirror and angry skip that write and keep whatever level was there before. Nothing in drawContent looks at computerLevel. Every button is drawn the same way, so the one setting this screen exists to change is invisible on it.

That is the gap I want to close: show the stored level on the chooser. The natural place is the button's own slot, since the level and the button index match for buttons 0 to 2.

The file already has a tool for this. ColoredQuad is used twice, once for the opaque black cover and once for the 20% darkening band. Each is created with a width, height, depth, x, y and the same two trailing shorts, given a colour through setColor and drawn with texturing switched off around it. A third kind of ColoredQuad, a faint white tint the size of one button placed at that button's slot, marks a button without touching LabeledButton at all. I would rather not rely on any highlight or selected state inside LabeledButton. The file never calls one, and I don't want to guess at an API it doesn't use.

I considered one tint that moves to the selected slot. The only calls made on ColoredQuad here are the constructor, setColor and draw, and nothing repositions a quad. So I build one tint per button up front, in the same loop shape as the buttons. The array is indexed like modeButtons, labels and modes. Entries where modes[i] is not 1 stay null. That leaves nothing to mark for mirror and angry, which matches the fact that those buttons never set a level.

Size and placement follow the buttons exactly: 400 by 88 at x 0 and y 76 + 90 * i. I write 400 and 88 as int literals instead of passing buttonWidth and buttonHeight. The existing ColoredQuad calls pass only int literals for width and height, and I don't want to depend on whether those parameters are float.

Depth and draw order both matter. The buttons sit at 0.3, the darkening band at 0.88, the strands at 0.89 and the black cover at 0.98, so larger values lie further back. A tint at 0.5 sits between the band and the buttons. For blending, I draw it right after bottomBackdrop, inside the same stretch where GL_TEXTURE_2D is disabled, and before the button loop. The tint then lightens the darkened beach behind the chosen button, and the button face is drawn over it. Since the ghost button texture is probably partly transparent, the tint should show through around and under the label. The comment over that stretch currently says the band tints the beach but not the buttons. I will extend it to cover the mark, so it stays accurate.

Choosing which tint to draw belongs in one small helper. It reads Settings2.INSTANCE.computerLevel and returns null when the value is below 0 or not below the array length. Otherwise it returns the entry at that index, which is itself null for indexes 3 and 4. That one bounds check covers a stored level that is out of range for any reason, such as an older saved value or a future fourth level. Without it such a value would throw from drawContent. With it, the screen simply shows no mark.

I read computerLevel each time I draw rather than caching it in a field. The existing tap path writes it directly, and reading it live means the mark follows that write without any hook. The assignment takes a plain int index, so I read it into an int.

A static tint at 0.25 alpha over a beach darkened by 20% may be easy to miss, so I give it a slow pulse. updateLogic already runs once per tick under the instance lock and already animates the best-score labels there. Next to that call I advance a phase by 0.08 per tick and wrap it at 2π so the float never grows without bound. Then I set the current mark's alpha to 0.25 plus 0.1 times the sine of the phase, so it swings between 0.15 and 0.35. This uses only setColor, which the file already calls, and Math.sin from the standard library. drawContent may read the colour while the logic thread updates it. That is the same unsynchronized pattern the existing quads and buttons already live with, and a stale alpha value would cost at most one frame of slightly off brightness. I reset the phase in onResume, inside the existing synchronized block, so every return to the screen starts the pulse from the middle instead of wherever it stopped.

Here is what changes with a stored computerLevel of 2. Today the five buttons render identically. With the change, a white tint is drawn at (0, 256), 400 by 88, behind the hard button. On the first tick after resume its alpha is 0.25 + 0.1·sin(0.08), about 0.258, and it rises toward 0.35 over the following ticks. With a stored value of 4, or of -1, the helper returns null and the screen looks exactly as it does today.

Tapping medium still runs the same sequence as before. The press is cleared, computerLevel becomes 1, switchMode(1) is called and GameScene is queued as pending, then the method returns. Any frame drawn before the switch completes will show the tint at y 166. When the player later returns, the mark stays on medium until another level is picked. Tapping mirror or angry leaves it where it was, which is exactly the information the player was missing.

Nothing a caller relies on changes. The constructor signature is the same. onStop still runs onLeave and nulls the strands. onBackPressed, the back label, the mode table and the pending-screen flow are untouched. The new fields are private, so nothing outside the file can come to depend on them. I will also update the header comment and the class javadoc so they mention the mark.

A test should pin down three things. First, which quad the helper returns for stored values 0, 1 and 2, and that it returns null for 3, 4, -1 and a large value. Second, that the alpha set during updateLogic always stays within 0.15 to 0.35, including across the phase wrap. Third, that picking mirror or angry leaves the selected mark unchanged while picking a computer level moves it.

@@ -1,5 +1,7 @@
 /*
- * Draws the single-player chooser and polls the shared touch handler once per logic tick; a tapped
+ * Draws the single-player chooser and polls the shared touch handler once per logic tick. The
+ * button of the computer level stored in Settings2 carries a pulsing tint behind it, so the
+ * current difficulty is visible before a match is started; a tapped
  * mode button writes computerLevel for the three computer levels, switches GameScene to that
  * button's mode and queues it as the pending screen. The labels are registered in onResume and
  * hidden by onLeave, which onPause and onStop also run. onResume, onLeave, updateLogic and
@@ -23,8 +25,9 @@
 
 /**
  * Single-player chooser: five stacked buttons (computer easy, medium and hard, mirror and angry),
- * a back label, and the mirror and angry best scores over the beach backdrop. Laid out as
- * SinglePlayerScene is; GlScreen loads its textures.
+ * a back label, and the mirror and angry best scores over the beach backdrop. The button of the
+ * stored computer level is marked with a faint pulsing tint; mirror and angry are never marked.
+ * Laid out as SinglePlayerScene is; GlScreen loads its textures.
  */
 public class SinglePlayerScene2 extends GlScreen {
     float touchX;
@@ -49,6 +52,17 @@
             R.string.mirror_mode, R.string.angry_mode };
     // GameScene.switchMode argument per button; the three computer levels share mode 1.
     private final int[] modes = { 1, 1, 1, 0, 3 };
+    /**
+     * One tint per button, read by the same index as modeButtons. Only buttons whose mode is 1 get
+     * one; the entries for mirror and angry stay null, since those buttons never set a level.
+     */
+    private ColoredQuad[] levelMarks;
+    // Advanced once per logic tick and wrapped at 2 pi; drives the pulse of the mark's alpha.
+    private float markPhase;
+    // The mark's alpha swings between MARK_ALPHA - MARK_PULSE and MARK_ALPHA + MARK_PULSE.
+    private static final float MARK_ALPHA = 0.25f;
+    private static final float MARK_PULSE = 0.1f;
+    private static final float MARK_STEP = 0.08f;
 
     ColoredQuad topBackdrop, bottomBackdrop;
     TexturedQuad leftStrand, rightStrand;
@@ -69,6 +83,18 @@
             modeButtons[i].setAlignment((short) -1);
         }
 
+        // A white tint the size of a button (400 x 88) at that button's slot. Its depth, 0.5,
+        // lies between the buttons (0.3) and the darkening band (0.88).
+        levelMarks = new ColoredQuad[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (modes[i] != 1) {
+                continue;
+            }
+            levelMarks[i] = new ColoredQuad(400, 88,
+                    0.5f, 0, 76 + 90 * i, (short) 0, (short) 3);
+            levelMarks[i].setColor(1, 1, 1, MARK_ALPHA);
+        }
+
         backButton = new LabelButton(app.leftDrawer, getString(R.string.back_to_menu),
                 780, 600 - 60, (short) 1, false);
 
@@ -113,6 +139,8 @@
     public void onResume() {
         synchronized (this) {
             super.onResume();
+            // Each return to the chooser starts the mark's pulse from the middle.
+            markPhase = 0;
             backButton.show();
             titleText.register();
             for (LabeledButton button : modeButtons) {
@@ -157,6 +185,18 @@
         onEnter();
     }
 
+    /**
+     * Returns the tint of the button whose level Settings2.computerLevel holds, or null when the
+     * stored value matches none of the computer-level buttons.
+     */
+    private ColoredQuad currentLevelMark() {
+        int level = Settings2.INSTANCE.computerLevel;
+        if (level < 0 || level >= levelMarks.length) {
+            return null;
+        }
+        return levelMarks[level];
+    }
+
     @Override
     protected void drawContent(GL10 gl) {
         // The textured quads need both arrays; GL_TEXTURE_2D is turned off only around the two
@@ -173,9 +213,14 @@
         rightStrand.draw(gl);
 
         // Drawn after the strands and before the buttons, so the translucent band tints the beach
-        // but not the buttons.
+        // but not the buttons. The level mark follows the band, so it lightens the darkened beach
+        // behind the chosen button and the button's face is drawn over it.
         gl.glDisable(GL10.GL_TEXTURE_2D);
         bottomBackdrop.draw(gl);
+        ColoredQuad mark = currentLevelMark();
+        if (mark != null) {
+            mark.draw(gl);
+        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
         for (LabeledButton button : modeButtons) {
@@ -192,6 +237,16 @@
             touchDown = app.touchHandler.isPressed();
 
             bestScores.animate();
+
+            // Pulses the mark of the stored level; the phase wraps so it never grows unbounded.
+            markPhase += MARK_STEP;
+            if (markPhase > 2 * Math.PI) {
+                markPhase -= 2 * Math.PI;
+            }
+            ColoredQuad mark = currentLevelMark();
+            if (mark != null) {
+                mark.setColor(1, 1, 1, MARK_ALPHA + MARK_PULSE * (float) Math.sin(markPhase));
+            }
 
             // The first button that reports a hit wins; the return skips the back label for that
             // tick.
